In the device status popup, a power status without a percentage still keeps the upper text line visible. This happens when the device runs on an adapter, is charging, has finished charging, or reports an unknown level or source. Nothing writes that line in these cases, so it shows whatever it held before, or a blank gap above the tip. We want the upper line to appear only when there is a percentage to show, and every status to be drawn in one consistent way. Icons, tips, strength levels and battery thresholds must stay as they are.

The popup has three things to draw: an icon, a primary text line and a secondary text line. Today each status method sets these views itself, and each sets only the ones it happens to care about. The result on screen is therefore a mix of what the current status wrote and what the views held before it ran.

The power status is where this goes wrong. After a successful reply, showPowerStatus makes primaryText visible before it knows anything about the level or the source. Only the battery branch then gives that line a text. The -1 branch, the adapter branch, both batteryAdapter outcomes and the final else set an icon and a secondary tip and leave the primary line visible with whatever it contains.

Take a reply of type "adapter" with a minimum charge of 65. Under the present lines primaryText becomes visible, the icon becomes home_frame_electric_adapter and the secondary line gets device_power_adapter, while the primary line is never written. If the same views showed a battery percentage earlier, that old percentage stands above the adapter tip. If they are fresh, the line shows whatever the layout gives it, probably nothing, and still takes up its space. With the new lines the same reply gives the same icon and tip, and the primary line is cleared and GONE.

The smallest fix would be a setVisibility call in each branch that lacks a percentage. I don't like it, because that is the arrangement that produced the problem: visibility is decided in one place and the text in another, and each new branch has to remember both. The failure branch of the power status already has such a call, and the branches below it show how easily it gets forgotten.

So I want one method, drawStatus, that always writes all three views. It takes the icon, the primary text and the secondary text, and it derives the visibility of the primary line from the text itself: empty or null means GONE, anything else means VISIBLE. A status can then no longer describe half of the popup. A caller with no percentage passes null and the line disappears, without any reasoning about the previous state.

Most statuses are just an icon with a fixed tip, so a thin drawTip on top of it takes the two resource ids. I look the tip up through secondaryText.getContext().getText rather than activity.getString. The present code hands the resource id straight to the view, which resolves it against its own context and keeps any styling in the string; getText on that context does the same, so translated tips with markup would look as they do now.

Wi-Fi and cellular signal are the other large piece. Both turn an intensity string into an int, treat an empty string as 0, and switch over the same groups: 2 and 3 are normal, 4 and 5 are strong, and the default is weak. They differ only in the common tip and the three icons, and even the weak, normal and strong words are the same resources. Moving both onto drawStatus separately would leave two copies of one rule, so they share drawStrength, which takes the string, the tip and the three icons.

As a check on that, a Wi-Fi intensity of "4" gives home_frame_wifi_more today, with device_wifi_common_tip followed by device_wifi_strong. Through drawStrength, 4 matches the strong pair, so the icon and the joined text are identical. The less obvious inputs need the same care: "0", "1", "-3" and "7" all land in the default today, and they keep the weak values that drawStrength starts from. That is why I compare against exact numbers and avoid a range test such as 4 and above, which would turn 7 into strong.

A string that is not a number still makes Integer.parseInt throw, as it does now. Whether such values can arrive from the provider is a separate question that I would have to check, and swallowing them here would change behaviour that nobody has asked to change.

In the battery branch the thresholds stay put. The present code uses the full icon from 80 up, the normal icon above 20 and below 80, and then a separate if for 20 and below. As a single if/else chain this covers the same values: 80 is full, 79 and 21 are normal, 20 is low. For 65 the primary line still gets the formatted tip plus "%" and the secondary line still gets device_power_using. This is now the only power outcome that passes a primary text at all.

I considered using the line for the charging case, since quantity is known there, instead of hiding it. That would be a new text on screen, and device_power_status_tip is probably worded for a device running on its battery, so it might read wrongly next to the charging tip. Hiding the line is the honest reading of what these branches supply today. If someone wants a percentage while charging later, it becomes a matter of passing a primary text to drawStatus.

In show, the primary line is currently made visible up front whenever the type is POWER. Once drawStatus owns that decision, show only needs to start with the line hidden, and the reply reveals it when there is something to say. This also keeps the network access popups right: for LAN, SIMCARD and NO_SIMCARD, drawTip hides the line, and a type without a case draws nothing and still finds it GONE from show. The comment on the type field says the type decides the line's visibility, which stops being true, so it has to be reworded too, as does the one on the adapter branch.

For callers nothing moves. PopWindowFactory builds this window through its constructor with a view and MATCH_PARENT sizes, and I leave the constructors and the signature of show alone. The helpers are private, and the show methods keep their bSucc parameter, so whatever calls them needs no change. The only difference anyone can notice is that the primary line is absent when there is no percentage.

Tests should pin the line first: battery at 65 shows it with a text ending in "%", and a following "adapter" reply on the same views leaves it GONE and empty. The same check belongs on batteryAdapter at 99 and 100, on a level of -1 and on an unrecognised source. Beyond that, a table over intensities -1 to 6 plus the empty string, run for both Wi-Fi and signal, would hold the shared strength rule in place, and battery levels 20, 21, 79 and 80 would hold the icon thresholds.

@@ -34,8 +34,7 @@
 public class DeviceStatusPopWindow extends BasePopupWindow {
 
     /**
-     * The kind of status to show; show() uses it to pick the query to run and to decide whether
-     * the primary text line is visible.
+     * The kind of status to show; show() uses it to pick the query to run.
      */
     PopWindowFactory.PopWindowType type;
     /**
@@ -75,22 +74,37 @@
         this.channel = channel;
     }
 
+    /**
+     * Draws one complete status: the icon, the primary line and the secondary line. The primary
+     * line is visible only when it has text, so a status without a percentage never leaves an old
+     * or blank line above its tip.
+     */
+    private void drawStatus(int iconId, CharSequence primary, CharSequence secondary) {
+        iconView.setImageResource(iconId);
+        primaryText.setText(primary);
+        primaryText.setVisibility(TextUtils.isEmpty(primary) ? View.GONE : View.VISIBLE);
+        secondaryText.setText(secondary);
+    }
+
+    /**
+     * Draws a status that is only an icon with a fixed tip; the primary line is hidden.
+     */
+    private void drawTip(int iconId, int tipId) {
+        drawStatus(iconId, null, secondaryText.getContext().getText(tipId));
+    }
+
     private void showNetworkAccess() {
-        // Only a tip is shown here, so the primary line is hidden. Only LAN, SIMCARD and
-        // NO_SIMCARD have a case; any other type leaves the icon and text as they were.
-        primaryText.setVisibility(View.GONE);
+        // Only LAN, SIMCARD and NO_SIMCARD have a case; any other type leaves the icon and text
+        // as they were.
         switch (type) {
             case LAN:
-                iconView.setImageResource(R.drawable.home_frame_wirenetwork);
-                secondaryText.setText(R.string.device_netaccess_lan_tip);
+                drawTip(R.drawable.home_frame_wirenetwork, R.string.device_netaccess_lan_tip);
                 break;
             case SIMCARD:
-                iconView.setImageResource(R.drawable.home_frame_datenetwork);
-                secondaryText.setText(R.string.device_netaccess_simcard_tip);
+                drawTip(R.drawable.home_frame_datenetwork, R.string.device_netaccess_simcard_tip);
                 break;
             case NO_SIMCARD:
-                iconView.setImageResource(R.drawable.home_frame_nosim);
-                secondaryText.setText(R.string.device_netaccess_no_simcard_tip);
+                drawTip(R.drawable.home_frame_nosim, R.string.device_netaccess_no_simcard_tip);
                 break;
         }
 
@@ -128,20 +142,37 @@
     };
 
     /**
+     * Draws a Wi-Fi or cellular strength as the given tip followed by a word. 2 and 3 are normal,
+     * 4 and 5 are strong. Everything else is weak, including 0, 1, negatives and values above 5;
+     * an empty string counts as 0.
+     */
+    private void drawStrength(String strength, int tipId, int weakIconId, int normalIconId, int strongIconId) {
+        int intensity = TextUtils.isEmpty(strength) ? 0 : Integer.parseInt(strength);
+        int iconId = weakIconId;
+        int wordId = R.string.device_wifi_weak;
+        if (intensity == 2 || intensity == 3) {
+            iconId = normalIconId;
+            wordId = R.string.device_wifi_normal;
+        } else if (intensity == 4 || intensity == 5) {
+            iconId = strongIconId;
+            wordId = R.string.device_wifi_strong;
+        }
+
+        drawStatus(iconId, null, activity.getString(tipId) + activity.getString(wordId));
+    }
+
+    /**
      * On failure, shows the no-query icon and the abnormal tip. On success, the channel's
      * intensity wins when it is non-null, otherwise the device's is used, and an empty string
      * counts as 0.
      */
     private void showWifiStatus(boolean bSucc) {
         if (!bSucc) {
-            iconView.setImageResource(R.drawable.home_frame_noquery);
-            secondaryText.setText(R.string.device_common_abnormal_tip);
-            return;
-        }
-
-        int intensity = 0;
-
-        String wifiIntensity = "";
+            drawTip(R.drawable.home_frame_noquery, R.string.device_common_abnormal_tip);
+            return;
+        }
+
+        String wifiIntensity;
 
         if (null != channel && null != channel.getWifiIntensity() ) {
             wifiIntensity = channel.getWifiIntensity();
@@ -149,53 +180,22 @@
             wifiIntensity = device.getWifiIntensity();
         }
 
-        if (!TextUtils.isEmpty(wifiIntensity)) {
-            intensity = Integer.parseInt(wifiIntensity);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getString(R.string.device_wifi_common_tip));
-
-        // Buckets: 2–3 is normal and 4–5 is strong. Everything else falls to the weak default,
-        // including 0, 1, negatives and values above 5. For example, "4" gives the strong icon and
-        // the common tip followed by the strong word.
-        switch (intensity) {
-            default:
-                iconView.setImageResource(R.drawable.home_frame_wifi_less);
-                builder.append(activity.getString(R.string.device_wifi_weak));
-                secondaryText.setText(builder.toString());
-                break;
-            case 2:
-            case 3:
-                iconView.setImageResource(R.drawable.home_frame_wifi_normal);
-                builder.append(activity.getString(R.string.device_wifi_normal));
-                secondaryText.setText(builder.toString());
-                break;
-            case 4:
-            case 5:
-                iconView.setImageResource(R.drawable.home_frame_wifi_more);
-                builder.append(activity.getString(R.string.device_wifi_strong));
-                secondaryText.setText(builder.toString());
-                break;
-        }
+        drawStrength(wifiIntensity, R.string.device_wifi_common_tip, R.drawable.home_frame_wifi_less,
+                R.drawable.home_frame_wifi_normal, R.drawable.home_frame_wifi_more);
     }
 
     private void showPowerStatus(boolean bSucc, DeviceEletricInfo info) {
         // info is only read after this branch returns, so the failure call may pass null.
         if (!bSucc) {
-            iconView.setImageResource(R.drawable.home_frame_noquery);
-            primaryText.setVisibility(View.GONE);
-            secondaryText.setText(R.string.device_common_abnormal_tip);
-            return;
-        }
-
-        primaryText.setVisibility(View.VISIBLE);
+            drawTip(R.drawable.home_frame_noquery, R.string.device_common_abnormal_tip);
+            return;
+        }
+
         int quantity = info.getMinElectric();
         // A minimum charge of -1 means the level is unknown; it is shown as the warning icon with
         // the abnormal tip.
         if (quantity == -1) {
-            iconView.setImageResource(R.drawable.home_frame_electric_warning);
-            secondaryText.setText(R.string.device_common_abnormal_tip);
+            drawTip(R.drawable.home_frame_electric_warning, R.string.device_common_abnormal_tip);
             return;
         }
 
@@ -205,35 +205,31 @@
         // tip plus "%" and the normal icon; 80 and up use the full icon, and 20 and below the low
         // icon.
         if (TextUtils.isEmpty(type) || "battery".equals(type)) {
-            secondaryText.setText(R.string.device_power_using);
+            int iconId;
+            if (quantity >= 80) {
+                iconId = R.drawable.home_frame_electric_more;
+            } else if (quantity > 20) {
+                iconId = R.drawable.home_frame_electric_normal;
+            } else {
+                iconId = R.drawable.home_frame_electric_less;
+            }
+
             String format = activity.getResources().getString(R.string.device_power_status_tip);
-            primaryText.setText(String.format(format, quantity) + "%");
-            if (quantity >= 80) {
-                iconView.setImageResource(R.drawable.home_frame_electric_more);
-            } else if (quantity > 20 && quantity < 80) {
-                iconView.setImageResource(R.drawable.home_frame_electric_normal);
-            }
-
-            if (quantity <= 20) {
-                iconView.setImageResource(R.drawable.home_frame_electric_less);
-            }
+            drawStatus(iconId, String.format(format, quantity) + "%",
+                    secondaryText.getContext().getText(R.string.device_power_using));
         } else if ("adapter".equals(type)) {
-            // On an adapter no percentage text is set, although the primary line stays visible.
-            iconView.setImageResource(R.drawable.home_frame_electric_adapter);
-            secondaryText.setText(R.string.device_power_adapter);
+            // Only the battery case has a percentage; from here on the primary line is hidden.
+            drawTip(R.drawable.home_frame_electric_adapter, R.string.device_power_adapter);
         } else if ("batteryAdapter".equals(type)) {
             // Charging counts as complete once the value reaches 100.
             if (quantity >= 100) {
-                iconView.setImageResource(R.drawable.home_frame_electric_success);
-                secondaryText.setText(R.string.device_power_charge_completed);
-            } else {
-                iconView.setImageResource(R.drawable.home_frame_electric_charge);
-                secondaryText.setText(R.string.device_power_charging);
+                drawTip(R.drawable.home_frame_electric_success, R.string.device_power_charge_completed);
+            } else {
+                drawTip(R.drawable.home_frame_electric_charge, R.string.device_power_charging);
             }
         } else {
             // Any other source kind is treated as abnormal.
-            iconView.setImageResource(R.drawable.home_frame_electric_warning);
-            secondaryText.setText(R.string.device_common_abnormal_tip);
+            drawTip(R.drawable.home_frame_electric_warning, R.string.device_common_abnormal_tip);
         }
     }
 
@@ -264,8 +260,7 @@
 
     private void showSignalStatus(boolean bSucc) {
         if (!bSucc) {
-            iconView.setImageResource(R.drawable.home_frame_noquery);
-            secondaryText.setText(R.string.device_common_abnormal_tip);
+            drawTip(R.drawable.home_frame_noquery, R.string.device_common_abnormal_tip);
             return;
         }
 
@@ -273,43 +268,13 @@
         // NOSIM matched ignoring case, shows the no-SIM tip without reading the intensity.
         String type = device.getNetworkSignal().getType();
         if (TextUtils.isEmpty(type) || DHDevice.SignalType.NOSIM.getSignalTypeStr().equalsIgnoreCase(type)) {
-            iconView.setImageResource(R.drawable.home_frame_nosim);
-            secondaryText.setText(R.string.device_netaccess_no_simcard_tip);
-            return;
-        }
-
-        int intensity = 0;
-
-        String signalIntensity = device.getNetworkSignal().getIntensity();
-
-        if (!TextUtils.isEmpty(signalIntensity)) {
-            intensity = Integer.parseInt(signalIntensity);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getString(R.string.device_signal_common_tip));
-
-        // Uses the same buckets as Wi-Fi with signal icons, reusing the Wi-Fi weak/normal/strong
-        // words: 2–3 is normal, 4–5 is strong, and anything else is weak.
-        switch (intensity) {
-            default:
-                iconView.setImageResource(R.drawable.home_frame_signal_less);
-                builder.append(activity.getString(R.string.device_wifi_weak));
-                secondaryText.setText(builder.toString());
-                break;
-            case 2:
-            case 3:
-                iconView.setImageResource(R.drawable.home_frame_signal_normal);
-                builder.append(activity.getString(R.string.device_wifi_normal));
-                secondaryText.setText(builder.toString());
-                break;
-            case 4:
-            case 5:
-                iconView.setImageResource(R.drawable.home_frame_signal_more);
-                builder.append(activity.getString(R.string.device_wifi_strong));
-                secondaryText.setText(builder.toString());
-                break;
-        }
+            drawTip(R.drawable.home_frame_nosim, R.string.device_netaccess_no_simcard_tip);
+            return;
+        }
+
+        drawStrength(device.getNetworkSignal().getIntensity(), R.string.device_signal_common_tip,
+                R.drawable.home_frame_signal_less, R.drawable.home_frame_signal_normal,
+                R.drawable.home_frame_signal_more);
     }
 
     private BaseHandler signalCallback = new BaseHandler() {
@@ -377,8 +342,8 @@
             }
         });
 
-        // Only the power status uses the primary line, for its percentage.
-        primaryText.setVisibility(type == PopWindowFactory.PopWindowType.POWER ? View.VISIBLE : View.GONE);
+        // The primary line starts hidden; drawStatus shows it once there is a percentage for it.
+        primaryText.setVisibility(View.GONE);
 
         if (type == PopWindowFactory.PopWindowType.POWER) {
             queryPowerInfo();
